A glyph-drawing record can only be built by calling one setter per field. Nothing keeps the glyph count, the glyph codes, their positions and the glyph string in step, so code that builds a record in memory can easily produce one whose count disagrees with its arrays. Glyph codes also come back as signed shorts, and the matrix-present word has to be read as a raw long.

Builders need a way to store a whole glyph run at once, with matching count and string. Readers need to check that a record is self-consistent, read single glyphs by index, and ask directly whether a matrix is present.

Today the record is a plain bag of fields. The class comment says a reader fills it through setters after building it from its header. Each of `setGlyphCount`, `setGlyphPos`, `setGlyphs`, `setGlyphsString`, `setFlags4` and `setTransformMatrix` stores its value and does nothing else. That works for a reader that walks the stream field by field. It is fragile for anyone who builds a record in memory, for example to emit one or to test a renderer. Such a caller has to remember four related setters and keep them agreeing by hand.

The fields are not independent. `glyphCount` says how many glyphs there are. `glyphPos` holds one 16-bit code per glyph, `glyphs` holds one `FloatPoint` per glyph, and `glyphsString` holds the same codes as characters. The `flags2` word, read through `getFlags4`, tells whether a transform matrix belongs to the record, and `transformMatrix` holds that matrix. Nothing enforces any of these links. A record with `glyphCount` 3, two codes and two positions is accepted silently. Whatever later iterates to `getGlyphCount()` would then index past the arrays.

I want three things. First, a single call that stores a whole glyph run and derives everything else from it. Second, a way to ask whether a record's fields agree. Third, small typed accessors for the pieces callers actually want: one glyph's code or position, and whether a matrix is present.

For the run I add `setGlyphRun(short[] codes, FloatPoint[] positions)`. It rejects a null array for either argument and rejects arrays of different lengths, throwing `IllegalArgumentException` with the parameter name or a short message. It then stores both arrays, sets `glyphCount` to `codes.length`, and rebuilds `glyphsString` from the codes, one char per code. Arrays are stored by reference, exactly as the existing setters do. I do not want this one entry point to behave differently about ownership from its neighbours.

I could instead make `setGlyphPos` update the count and the string itself. That would change what an existing setter does, and the stream reader probably calls these setters in some order of its own. Quietly overwriting `glyphsString` or `glyphCount` behind its back could break it. A separate method leaves every current setter exactly as it is. Records filled the old way stay byte-for-byte the same.

The string is built by casting each short to char. A Java cast from short to char keeps the 16 bits unchanged, so a code like (short)0xF000 becomes the char U+F000 and not some sign-extended value. For example, calling `setGlyphRun` with codes {72, 105} and two positions gives `glyphCount` 2 and `glyphsString` "Hi". Under the present code the same result needs `setGlyphPos`, `setGlyphs`, `setGlyphCount(2)` and `setGlyphsString("Hi")`. The count stays 0 if the caller forgets `setGlyphCount`.

Matrix presence gets the same treatment. The `flags2` word is reported as MatrixPresent when the record describes itself. I state this in its doc comment and add `isMatrixPresent()`, which returns `flags2 != 0`, so any nonzero value counts. I also add `setTransform(Matrix2)`. It stores the matrix and sets `flags2` to 1 for a non-null matrix and 0 for null, so the two cannot drift apart. Again I leave `setTransformMatrix` and `setFlags4` alone. A reader that sets the raw word first and the matrix later still gets exactly what it stored. Equality and hashing already cover both fields, so nothing changes there.

For single glyphs I add `getGlyphCode(int)` and `getGlyphPosition(int)`. `getGlyphCode` returns an int masked with 0xFFFF, so the stored short -4096 (bit pattern 0xF000) comes back as 61440 instead of a negative number. Glyph indices are never negative, and callers comparing codes against font tables would otherwise trip over the sign. `getGlyphPos()` keeps returning the raw short array, so nothing that uses it changes.

Both accessors share a private bounds check. The limit is the smaller of `glyphCount` and the length of the array being read, with a null array counting as length 0. This gives an `IndexOutOfBoundsException` with a clear message in both of the bad cases: an index beyond the declared count, and an index the count allows but the array does not have. The message states the index and how many glyphs are addressable. If `glyphCount` were somehow negative, the limit would be negative too, and every index would be rejected, which is what I want.

`isConsistent()` checks the links. `glyphCount` must not be negative. `glyphPos` and `glyphs` must each have exactly `glyphCount` elements, with a null array treated as having zero elements. A non-null `glyphsString` must have one character per glyph. `isMatrixPresent()` must agree with whether `transformMatrix` is null. For a record with count 3 but two codes and two positions it returns false. After `setGlyphRun` with matching arrays and `setTransform(null)` it returns true. A freshly constructed record has count 0, null arrays, a null string, a zero flags word and no matrix, so it is consistent as well.

I only compare the string's length, not its content, against the codes. The reader probably fills `glyphsString` from the same codes, but I cannot be sure it never maps them differently. A length mismatch is unambiguous evidence of trouble. A content mismatch might not be.

I keep `isConsistent` as a query rather than making the constructor or setters throw. The constructor only receives the header, and the fields arrive one at a time afterwards. Any check run earlier than the end would fire on half-filled records. Callers decide when the record is complete and ask then.

The class comment has to change, because it currently presents setter-by-setter filling as the only way in. I add a sentence saying that in-memory builders can hand over a whole run and can check the fields for agreement. The `flags2` comment gains the MatrixPresent meaning. The existing comments about equality, hashing and `isColor` remain true, since none of the new methods touches the header or adds stored state.

Tests should pin down the following. `setGlyphRun` rejects null arrays and mismatched lengths, and for codes {72, 105} it yields count 2 and string "Hi". `getGlyphCode` returns 61440 for a stored 0xF000. Indices -1 and `glyphCount` both throw, and so does an index inside the count but beyond a shorter array. `setTransform` with a matrix makes `getFlags4()` return 1 and `isMatrixPresent()` true, while null gives 0 and false. `isConsistent` is true for a fresh record and after a proper run, and false when the count, an array length, the string length or the matrix flag disagrees. Finally, the old setters still store exactly what they are given.

@@ -2,7 +2,10 @@
  * Carries the payload of a glyph-drawing Emf+ record in plain fields that a reader fills through
  * setters after building the record from its header. Equality and hashing span all eight stored
  * fields. isColor and getObjectType read the inherited header flags and type byte rather than
- * stored state, so neither affects equality.
+ * stored state, so neither affects equality. Code that builds a record in memory can instead
+ * hand over a whole glyph run at once, which keeps the glyph count, the glyph codes, their
+ * positions and the glyph string in step, and can ask whether the stored fields agree with
+ * one another before the record is used.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -24,13 +27,22 @@
     
     /**
      * A long flags word kept apart from the header flags and exposed through getFlags4 and
-     * setFlags4.
+     * setFlags4. The record reports it as MatrixPresent: any nonzero value means the record
+     * carries a transform matrix.
      */
     private long flags2;
 
     public final long getFlags4()
     {
         return flags2;
+    }
+
+    /**
+     Indicates whether the flags word marks a transform matrix as present
+     */
+    public final boolean isMatrixPresent()
+    {
+        return flags2 != 0;
     }
 
     /** 
@@ -77,6 +89,15 @@
         return glyphs;
     }
 
+    /**
+     Gets the position of the glyph at the given index
+     */
+    public final FloatPoint getGlyphPosition(int index)
+    {
+        checkGlyphIndex(index, glyphs == null ? 0 : glyphs.length);
+        return glyphs[index];
+    }
+
     private short[] glyphPos;
 
     public final short[] getGlyphPos()
@@ -84,6 +105,15 @@
         return glyphPos;
     }
 
+    /**
+     Gets the glyph code at the given index as an unsigned 16-bit value
+     */
+    public final int getGlyphCode(int index)
+    {
+        checkGlyphIndex(index, glyphPos == null ? 0 : glyphPos.length);
+        return glyphPos[index] & 0xFFFF;
+    }
+
     private String glyphsString;
 
     public final String getGlyphsString()
@@ -138,9 +168,87 @@
         transformMatrix = value;
     }
 
+    /**
+     Stores the transform matrix and sets the flags word so that it reports whether a matrix
+     is present
+     */
+    public final void setTransform(Matrix2 value)
+    {
+        transformMatrix = value;
+        flags2 = value != null ? 1 : 0;
+    }
+
+    /**
+     Stores a whole glyph run, setting the glyph count from the number of glyph codes and
+     rebuilding the glyph string from the codes
+     */
+    public final void setGlyphRun(short[] codes, FloatPoint[] positions)
+    {
+        if (codes == null)
+        {
+            throw new IllegalArgumentException("codes");
+        }
+        if (positions == null)
+        {
+            throw new IllegalArgumentException("positions");
+        }
+        if (codes.length != positions.length)
+        {
+            throw new IllegalArgumentException("Glyph codes and positions differ in length");
+        }
+        glyphPos = codes;
+        glyphs = positions;
+        glyphCount = codes.length;
+        glyphsString = buildGlyphsString(codes);
+    }
+
+    private static String buildGlyphsString(short[] codes)
+    {
+        char[] chars = new char[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            // The cast keeps all 16 bits of the code.
+            chars[i] = (char)codes[i];
+        }
+        return new String(chars);
+    }
+
+    private void checkGlyphIndex(int index, int length)
+    {
+        int limit = Math.min(glyphCount, length);
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Glyph index " + index + " is out of range for " + limit + " glyphs");
+        }
+    }
+
     public DrawGlyphsRecord(EmfPlusRecordHeader stream)
     {
         super(stream);
+    }
+
+    /**
+     Checks that the glyph count, glyph codes, positions, glyph string and matrix flag agree
+     */
+    public final boolean isConsistent()
+    {
+        if (glyphCount < 0)
+        {
+            return false;
+        }
+        if ((glyphPos == null ? 0 : glyphPos.length) != glyphCount)
+        {
+            return false;
+        }
+        if ((glyphs == null ? 0 : glyphs.length) != glyphCount)
+        {
+            return false;
+        }
+        if (glyphsString != null && glyphsString.length() != glyphCount)
+        {
+            return false;
+        }
+        return isMatrixPresent() == (transformMatrix != null);
     }
 
     @Override
